Images loaded from the disk cache are meant to come back no larger than 800 by 600, but many do not. A 2000 by 1300 image, for example, comes back as 1000 by 650. The sample size is derived from rounded-up ratios that are often not powers of two, and the decoder rounds such values down. The result is that large pictures reach the memory cache at roughly twice the intended width and height, and about four times the memory. Every bitmap decoded from disk should fit within the 800 by 600 bound.

In loadBitmap, a file found in the disk cache is decoded twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The code then computes sideByHeight as the ceiling of height over 600 and sideByWidth as the ceiling of width over 800, takes the larger one as side, and uses it as inSampleSize for the real decode. The intent is plain from the two local limits, maxHeight = 600 and maxWidth = 800: the decoded bitmap should fit inside that box.

The weak point is already described in the comment next to the computation. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. A ceiling ratio of 3, 5, 6 or 7 therefore turns into 2, 4, 4 and 4. Each time the rounding lowers the value, the divisor becomes smaller than the ratio needed to reach the limit, so the decoded bitmap is larger than 800 by 600. The comment's own example shows it. For 2000 by 1300, both ratios are 3, the decoder uses 2, and the result is 1000 by 650. That exceeds both limits.

This matters because the bitmap goes directly into memoryCache, whose sizeOf counts getRowBytes times getHeight. A 1000 by 650 bitmap uses about 1.35 times the pixels of an 800 by 600 one, and other shapes overshoot too. A 1700 by 500 image has a width ratio of ceil(2.125) = 3, which is rounded down to 2. It decodes to 850 by 250, and in the common case it would have needed a divisor of 4. The cache budget is at most one eighth of the memory class and never above 64 MB, so oversized entries push out other images sooner. The decode itself also allocates more than intended, which raises the risk of the Throwable path that already exists for out-of-memory.

The fix is to choose a sample size the decoder will use exactly: the smallest power of two that brings both dimensions within the bounds. I start at 1 and double while the width divided by the sample size is still above 800 or the height divided by it is still above 600. Because the result is already a power of two, BitmapFactory has nothing to round. What we compute is what gets applied.

I compare using the ceiling of dimension over sample size, not plain division. Decoders can round the output dimension up when the source does not divide evenly. A width of 1601 sampled by 2 can become 801 pixels, one over the limit. Using the ceiling makes that case double once more. For dimensions that divide evenly the ceiling has no effect, so an image of exactly 1600 by 1200 still gets a sample size of 2 and decodes to 800 by 600, as it does today.

Another approach that suggests itself is to keep the existing ratio arithmetic and round the final side up to the next power of two. That would fix the 2000 by 1300 case, but it keeps the assumption that the output dimension is exactly the source divided by the sample size, which the ceiling comparison avoids. A second decode pass that scales with createScaledBitmap when the result is still too large would cost a second full allocation, which is the thing the sampling exists to avoid. The doubling loop is short and has exactly the contract we want.

I move the computation into a small static method that takes width and height and returns the sample size. loadBitmap then only calls it with opts.outWidth and opts.outHeight. The 800 and 600 limits become named static constants at the top of the class, not locals inside the try block, so the method and its documentation refer to the same values. The method is package-private static so a plain unit test can call it without a Context or a real file.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The present code then ends up with side equal to 1, because neither ratio branch runs, and the second decodeFile returns null. The new method returns 1 for any non-positive dimension, so that path behaves exactly as before: no sampling, a null bitmap, and nothing put in memory. Images already within 800 by 600 get 1 in both versions. The loop always ends. Even a dimension near Integer.MAX_VALUE drops below the limits long before the sample size could overflow, since at 2 to the 30th the quotient is only 2.

Examples under both versions make the difference concrete. For 2000 by 1300, the present lines set inSampleSize to 3 and the decoder produces 1000 by 650. Under the new lines the loop tries 1, giving 2000 wide, and 2, giving 1000 wide, both still over 800. It stops at 4 and the decode is 500 by 325. For 1700 by 500, the present lines give 3, which the decoder applies as 2, producing 850 by 250. The new lines give 4, producing 425 by 125. For 1600 by 1200, both versions give 2 and an 800 by 600 result.

The result is sometimes noticeably smaller than the bound, since 500 by 325 is well under 800 by 600. That is the nature of power-of-two sampling, and it is what the decoder was already applying for ratios that happened to be powers of two. The alternative is a bitmap larger than the contract allows, so erring toward smaller is the right side given the memory-cache budget.

Nothing else about loadBitmap changes. The memory lookup and the disk-availability check stay as they are, as do the error reporting in the catch block and the put back into memoryCache under toCacheKey. Cache keys and file paths are untouched, so existing files on disk are read as before, and putBitmap and removeBitmap are unaffected. The header comment of the class says loadBitmap decodes "with downsampling". I extend it to say the downsampling uses a power of two and fits the bitmap within 800 by 600. The inline comment that walked through the old rounding is replaced by documentation on the new method, because its example no longer describes what happens.

A test should call the sample-size method directly. It should check that 2000 by 1300 gives 4, that 1700 by 500 gives 4, and that 1600 by 1200 gives 2. It should check that 800 by 600 and smaller images give 1, that -1 by -1 gives 1, and that 1601 by 600 gives 4 because of the ceiling comparison. A broader property check should confirm that for any positive dimensions the result is a power of two and the ceiling-divided dimensions are both within the limits.

@@ -1,6 +1,7 @@
 /*
  * Two-level bitmap cache keyed by a normalized form of the URL. loadBitmap checks the memory
- * LruCache first, then decodes a file with the same key under cacheDir with downsampling, and
+ * LruCache first, then decodes a file with the same key under cacheDir with power-of-two
+ * downsampling so that the result fits within 800 by 600, and
  * stores any decoded bitmap back in memory. putBitmap fills only memory, while removeBitmap clears
  * both memory and the disk file. The constructor sizes the memory cache and picks cacheDir from
  * the external storage state before any of these methods are used.
@@ -36,6 +37,12 @@
     public boolean diskCacheAvailable = false;
     public LruCache<String, Bitmap> memoryCache;
     public String cacheDir;
+
+    /**
+     * Largest width and height, in pixels, of a bitmap decoded from the disk cache.
+     */
+    static final int MAX_DECODE_WIDTH = 800;
+    static final int MAX_DECODE_HEIGHT = 600;
 
     public WebImageCache(Context context) {
 
@@ -96,28 +103,7 @@
                         // pixels.
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(targetPath, opts);
-                        int height = opts.outHeight;
-                        int width = opts.outWidth;
-
-                        int maxHeight = 600;
-                        int maxWidth = 800;
-
-                        int sideByHeight = 1;
-                        if (height > maxHeight) {
-                            sideByHeight = (int) Math.ceil(height / (float) maxHeight);
-                        }
-
-                        int sideByWidth = 1;
-                        if (width > maxWidth) {
-                            sideByWidth = (int) Math.ceil(width / (float) maxWidth);
-                        }
-
-                        // Takes the larger of the two rounded-up ratios against 800 by 600. A 2000
-                        // by 1300 image gives ceil(2.17)=3 and ceil(2.5)=3, so side is 3, and
-                        // BitmapFactory rounds that down to the power of two, 2.
-                        int side = sideByHeight > sideByWidth ? sideByHeight : sideByWidth;
-
-                        opts.inSampleSize = side < 1 ? 1 : side;
+                        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
                         opts.inJustDecodeBounds = false;
                         bfile = BitmapFactory.decodeFile(targetPath, opts);
                     }
@@ -152,6 +138,26 @@
         return bfile;
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, decodes a width by height
+     * image within MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT. BitmapFactory rounds any other sample
+     * size down to a power of two, so a plain ratio can leave the bitmap larger than the bound:
+     * a 2000 by 1300 image would get 3, decode with 2 and come out 1000 by 650, while this
+     * returns 4 and gives 500 by 325. Dimensions are compared rounded up, since a decoder may
+     * round an uneven result up. Unknown sizes (zero or negative) give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (Math.ceil(width / (double) sampleSize) > MAX_DECODE_WIDTH
+                || Math.ceil(height / (double) sampleSize) > MAX_DECODE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void putBitmap(String url, Bitmap bitmap) {
         // Fills only memory, so a bitmap added here is lost on eviction unless a file already
         // exists under getCachePath.
